The splash screen has one icon setting, and it is written the same way for every API level. On Android 12 (API 31) and above the system splash screen can play an animated vector drawable as its centre icon, but older devices cannot. Today an app has to choose between a static icon everywhere and an animated one that older devices cannot show. Users want an optional API 31+ icon that is used on newer devices, while the existing icon stays in use on older ones. When the new icon is not set, the generated themes should be exactly what they are today.

Right now `generateTheme` builds one style called "Theme._gen_activity_<name>_splash_theme", with parent "Theme.SplashScreen", and writes it to the default resource set. It has the post-splash theme, the optional icon, background and icon background, and the fixed duration of "500". If `brandingImage` is set, a second generator with the same name copies the base one through `copyFrom`, adds "android:windowSplashScreenBrandingImage" and writes to the "v31" qualifier. Both styles share a name, so on API 31 and above the v31 style replaces the base style as a whole.

That v31 variant is already the right place for anything specific to API 31. The only thing that goes there now is the branding image. The icon item, "windowSplashScreenAnimatedIcon", always takes `icon.getAttributeValue()`. So one drawable has to work on every API level the app supports. An animated vector drawable is what the API 31 splash screen is meant to show, but it is a poor fit for the compat path on older platforms. A maintainer cannot give newer devices the animated icon without giving up the fallback.

I will add one more field next to `brandingImage`. It is an optional `DrawableAttributeSource` named `animatedIcon`, with initClass "DrawableReference" and `api=31`, in the same style as the branding image field. Its detail text says it is used on API 31 and above and falls back to `icon` when it is not set. The base style keeps using `icon`. The v31 style uses `animatedIcon` when it is set, and `icon` otherwise.

Adding the new value to the v31 style as it is built now is awkward. `copyFrom` copies every base item, including "windowSplashScreenAnimatedIcon" with the `icon` value. Adding a second item with the same key after that depends on how `StyleGenerator` handles duplicates. It might override the first one or write two entries, and I would rather not depend on either. So I will move the shared items into a small private helper, `addSplashItems(generator, parent, iconSource)`. It adds the post-splash theme, the icon from whatever source it is given, the background, the icon background and the fixed duration, in the same order as now. The base generator calls it with `icon`. The v31 generator calls it with `animatedIcon!=null ? animatedIcon : icon`, then adds the branding image if there is one. This way each style gets exactly one icon item, and nobody has to reason about overrides.

With the helper, `copyFrom` is no longer needed. As far as I can tell from its use here, it only copies the items that were added earlier. Names and parents are given to the constructor, so calling the helper a second time should produce the same item list in the same order. I still need to confirm that `copyFrom` does nothing else. If it does, the v31 output would change slightly in the branding-only case. The existing comments move with their code: the note about the parent theme and the note that the duration is fixed at 500 no matter what `showForAtLeast` and `keepOn` hold both go into the helper. The v31 comment is rewritten, because "adding only the branding image" stops being true once the icon can differ too. The header comment also has to say that the v31 copy is written when either the branding image or the API 31 icon is set.

The condition for writing the v31 style grows from `brandingImage!=null` to `brandingImage!=null || animatedIcon!=null`. If only `animatedIcon` is set, a v31 style is still needed, or the new icon would never reach the device. The branding item inside that block becomes conditional, because the block can now run without a branding image.

Here is the first example. Take activity "Main" with `icon` and `animatedIcon` set and no branding image. Today only the base style is written, with `icon` as the animated-icon item, and `animatedIcon` does not exist. After the change the base style is unchanged. A v31 style named "Theme._gen_activity_Main_splash_theme" is also written, with the same post-splash theme, background, icon background and "500", but with `animatedIcon`'s attribute value as the icon. It has no branding item.

Here is the second example. Take the same activity with `icon` and `brandingImage` set and no `animatedIcon`. Today the v31 style is a copy of the base items plus the branding image. After the change the helper rebuilds those same items with `icon`, and the branding item follows them. If `copyFrom` only copies items, the output matches today's. If neither new nor branding fields are set, no v31 style is written, as before.

There are some edge cases. If `animatedIcon` is set and `icon` is not, the base style has no icon item, and older devices show whatever the compat library uses by default. That is the same as today with no icon, so I don't think `validate` needs a new check for it. Minimum SDK validation does not need to change either: the existing check for minSdk 21 still applies, and the `api=31` marker on the field probably handles API gating in the editor the same way it does for `brandingImage`. The return value still comes from the base generator and still names both variants, because they share a name. So the caller in `Activity`, which stores it as `splashThemeId`, gets the same string it gets today.

A test should cover four things. First, with only `icon` set, exactly one style is produced. Second, with only `animatedIcon` set, a v31 style appears whose icon item is the animated source and which has no branding item. Third, with `icon` and `animatedIcon` both set, the base style uses `icon` and the v31 style uses `animatedIcon`. Fourth, with only `brandingImage` set, the v31 items are identical to the base items plus the branding image, in the same order as before.

@@ -2,9 +2,9 @@
  * Holds the splash screen settings for an activity, checks that the app's minSdk can support them,
  * and writes the matching theme styles at build time. validate walks from the owner to the root
  * App to read minSdk. generateTheme builds a style derived from Theme.SplashScreen with one item
- * for each attribute that is set. If a branding image is set, it also writes a v31 copy of that
- * style. It returns the base style's attribute value so the caller can use it as the activity
- * theme.
+ * for each attribute that is set. If a branding image or an API 31 icon is set, it also writes a
+ * v31 variant of that style, which uses the API 31 icon when there is one. It returns the base
+ * style's attribute value so the caller can use it as the activity theme.
  */
 package com.norteren.appbuilder2.app_types.activity;
 
@@ -44,6 +44,11 @@
         initClass="DrawableReference",
         api=31)
     private DrawableAttributeSource brandingImage;
+    @AField(detail = "The icon to show at the center of the splash screen on API 31 and above,"+
+        " for example an animated vector drawable. Falls back to icon when not set.",
+        initClass="DrawableReference",
+        api=31)
+    private DrawableAttributeSource animatedIcon;
     
     
     @Override
@@ -68,11 +73,34 @@
         // "Theme._gen_activity_Main_splash_theme".
         String name = "Theme._gen_activity_"+activity.getName()+"_splash_theme";
         StyleGenerator generator = new StyleGenerator(name, "Theme.SplashScreen");
+        // The base style always uses icon; animatedIcon only reaches the v31 variant, since older
+        // platforms cannot play animated vector drawables on the splash screen.
+        addSplashItems(generator, parent, icon);
+        // A null qualifier writes the style to the default resource set.
+        generator.generate(buildContext, null);
+        if (brandingImage!=null || animatedIcon!=null) {
+            StyleGenerator generator_v31 = new StyleGenerator(name, "Theme.SplashScreen");
+            // The v31 style reuses the same name and repeats every base item, so on API 31 and
+            // above it replaces the base style as a whole. It differs only in the icon, when
+            // animatedIcon is set, and in the branding image.
+            addSplashItems(generator_v31, parent, animatedIcon!=null ? animatedIcon : icon);
+            if (brandingImage!=null) generator_v31.addItem(
+                "android:windowSplashScreenBrandingImage", brandingImage.getAttributeValue());
+            generator_v31.generate(buildContext, "v31");
+        }
+        
+        // The value comes from the base generator, but it names both variants because they share
+        // one name.
+        return generator.getAttributeValue();
+    }
+    
+    private void addSplashItems(StyleGenerator generator, String parent, 
+            DrawableAttributeSource iconSource) {
         // The activity's normal theme is passed in as parent, so the app switches to it once the
         // splash screen is gone.
         generator.addItem("postSplashScreenTheme", parent);
-        if (icon!=null) generator.addItem("windowSplashScreenAnimatedIcon", 
-            icon.getAttributeValue());
+        if (iconSource!=null) generator.addItem("windowSplashScreenAnimatedIcon", 
+            iconSource.getAttributeValue());
         if (background!=null) generator.addItem("windowSplashScreenBackground", 
             background.getAttributeValue());
         if (iconBackground!=null) generator.addItem("windowSplashScreenIconBackgroundColor", 
@@ -80,20 +108,5 @@
         // The duration is fixed at 500 whatever the fields hold; showForAtLeast and keepOn do not
         // feed into the theme.
         generator.addItem("windowSplashScreenAnimationDuration", "500");
-        // A null qualifier writes the style to the default resource set.
-        generator.generate(buildContext, null);
-        if (brandingImage!=null) {
-            StyleGenerator generator_v31 = new StyleGenerator(name, "Theme.SplashScreen");
-            // The v31 style reuses the same name and every base item, adding only the branding
-            // image, so on API 31 and above it replaces the base style as a whole.
-            generator_v31.copyFrom(generator);
-            generator_v31.addItem("android:windowSplashScreenBrandingImage", 
-                brandingImage.getAttributeValue());
-            generator_v31.generate(buildContext, "v31");
-        }
-        
-        // The value comes from the base generator, but it names both variants because they share
-        // one name.
-        return generator.getAttributeValue();
     }
 }
